When the live stream drops during viewing, for example on a brief network hiccup or when the anchor's push stalls, the player is left on a frozen or black picture. Nothing on the screen reacts, and the viewer's only way back is to leave the room and enter it again. The watch screen should reconnect by itself after a short pause, and try a few times. If it still cannot get the stream back, it should tell the viewer that the connection to the live is lost. It should also respect the existing rule that playback never starts while the screen is in the background.

Today the player is created in initTxPlayer, given the video view, a full-fill render mode and portrait rotation, and then fed the pull URL once. A background thread sleeps three seconds and hands the URL to mHandler, which starts playback as VOD MP4, live FLV or RTMP depending on the URL's ending. After that the activity never hears from the player again. No play listener is registered, so a network disconnect reported by the SDK goes nowhere, and the viewer stays on a dead picture until they back out and re-enter.

The SDK already reports these moments through the play listener. PLAY_ERR_NET_DISCONNECT signals that the stream could not be recovered, and PLAY_EVT_PLAY_BEGIN signals that frames are rendering. Registering an ITXLivePlayListener right after the render settings in initTxPlayer gives me both signals, and the import has to come along with it. onNetStatus has nothing to do for this feature, so it stays empty.

For the retry itself I want to reuse mHandler rather than start another sleeping thread. mHandler already knows how to choose the play type from the URL. More importantly, it already holds the foreground gate. If mActive is false it stores the URL in mPendingUrl, and onResume sends it again. A reconnect that happens to fire while the viewer is in another screen is therefore parked and replayed on return, which keeps the header comment's promise that playback never starts behind another screen. A background thread with Thread.sleep, as the first play uses, would be the pattern the code itself suggests. But it cannot be cancelled, and it would duplicate the hand-off. A delayed message on mHandler, through sendMessageDelayed, is cancellable. onDestroy's existing removeCallbacksAndMessages(null) then drops a pending retry for free.

To resend, I need the URL outside initTxPlayer, where today it is read from mInfoBean into the local flvUrl. I keep it in a new field, mPlayUrl, assigned next to that local, and a new retryPlay method reads it. That method returns early when there is no player or the URL is empty. It gives up with a toast once mRetryCount has reached MAX_RETRY_COUNT, which I set to 3. Otherwise it increments the count, stops the current playback without clearing the last frame (stopPlay(false)), and sends the URL to mHandler after RETRY_DELAY_MS, 3000 milliseconds. That delay matches the existing start-up delay. Stopping first makes sure startPlay runs on a player that is not half-running after the error.

The count resets on PLAY_EVT_PLAY_BEGIN, so the limit applies to consecutive failures rather than to the whole session. Take a viewer who loses the stream once an hour. Each drop gets a fresh three attempts, instead of the fourth drop of the evening failing immediately.

Callbacks from the SDK are probably delivered on the main thread, but I do not want the toast or the counter to depend on that. So the listener posts its work to mHandler as a Runnable. A posted Runnable runs as the message callback, not through handleMessage, so the String cast in handleMessage is never applied to it. Running everything on the handler's thread also keeps mRetryCount confined to one thread.

Teardown needs one addition. In onDestroy I clear the play listener before stopPlay(true), so stopping the player cannot trigger a new retry after removeCallbacksAndMessages has already emptied the queue. Without that, a late disconnect event could post into a handler whose activity is gone.

Here are two examples. Say the stream drops once and comes back. Today PLAY_ERR_NET_DISCONNECT arrives, nothing reacts, and the picture stays frozen. With the listener, mRetryCount goes from 0 to 1, the player stops, and three seconds later mHandler calls startPlay with the same URL. When frames return, PLAY_EVT_PLAY_BEGIN sets the count back to 0. Now say the anchor's push is truly dead. Today nothing happens at all. With the listener, three disconnects lead to three restarts, each three seconds apart. On the fourth disconnect, mRetryCount equals 3, no further restart is scheduled, and the viewer sees "直播连接已断开，请稍后重试". Once the attempts stop, no new events arrive, so the toast shows once.

There is an interaction with pausing. If a retry message lands while the screen is paused, mHandler stores the URL in mPendingUrl as it already does, and onResume sends it again. onStart's resume() call on a stopped player should be harmless. The anchor-closed event, type 5, still finishes the screen through its popup, and any queued retry dies with onDestroy. mPlaying is untouched, because initTxPlayer still runs once. The goods card, chat and viewer count are unaffected.

A test should simulate PLAY_ERR_NET_DISCONNECT and check three things: startPlay is called again after the delay, a fourth consecutive disconnect produces the toast and no startPlay, and PLAY_EVT_PLAY_BEGIN in between restores the full budget. It should also check that a retry fired while mActive is false ends up in mPendingUrl, and that after onDestroy no retry reaches the player. The header comment gains a sentence describing the reconnect, so it stays accurate.

@@ -3,7 +3,9 @@
  * room's IM group for chat, and plays the stream through a TXLivePlayer after a three-second
  * delay. The delayed URL goes from a background thread to mHandler. mHandler starts playback only
  * while the activity is between onResume and onPause; otherwise it stores the URL in mPendingUrl,
- * and onResume sends it again. EventBus events drive the chat list, the viewer count, the anchor
+ * and onResume sends it again. When the player reports a network disconnect, the URL is sent to
+ * mHandler again after a delay, a limited number of consecutive times, before a toast tells the
+ * viewer the connection is lost. EventBus events drive the chat list, the viewer count, the anchor
  * closing the live, and the pinned goods card held in customCmdMsgBean. Network calls load goods
  * into a popup that is built on first use, and follow the shop.
  */
@@ -62,6 +64,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.message.eventbus.MessageEventBus;
 import com.tencent.qcloud.tim.uikit.modules.message.eventbus.MessageLiveEventBus;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -127,6 +130,10 @@
     private boolean mPlaying = false;
     private boolean mActive = false;//onResume 与 onPause 之间为 true
     private String mPendingUrl;//界面不在前台时推迟播放的地址
+    private String mPlayUrl;//当前播放地址，断线重连时使用
+    private int mRetryCount = 0;//连续重连次数，开始出画面时清零
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
 
     private LiveInfoBean mInfoBean;
     /**
@@ -267,7 +274,29 @@
         // letterboxed.
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(final int event, Bundle param) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                            //开始出画面，重置重连次数
+                            mRetryCount = 0;
+                        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                            //断线后自动重连
+                            retryPlay();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         final String flvUrl = mInfoBean.getPullUrl();
+        mPlayUrl = flvUrl;
 
         //延迟3秒后开始播放
         new Thread(new Runnable() {
@@ -307,6 +336,25 @@
             }
         }
     };
+
+    /**
+     * 断线重连：连续最多重试 MAX_RETRY_COUNT 次，每次间隔 RETRY_DELAY_MS。
+     * 地址交给 mHandler，界面不在前台时同样会被暂存到 mPendingUrl。
+     */
+    private void retryPlay() {
+        if (mLivePlayer == null || StringUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            toast("直播连接已断开，请稍后重试");
+            return;
+        }
+        mRetryCount++;
+        mLivePlayer.stopPlay(false);
+        Message message = new Message();
+        message.obj = mPlayUrl;
+        mHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    }
 
     @OnClick({R.id.iv_close, R.id.iv_more, 2131297111, R.id.iv_report, R.id.tv_concern, R.id.iv_car, R.id.iv_car2, R.id.rlyt_goods})
     public void onClick(View view) {
@@ -530,6 +578,8 @@
         mHandler.removeCallbacksAndMessages(null);
         mPendingUrl = null;
         if (mLivePlayer != null) {
+            // The listener is cleared first, so stopping cannot schedule another reconnect.
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
         videoView.onDestroy();
